Setting up the parser in several steps goes wrong when the operator or symbol setup is repeated. Each repeat lists the same shared matcher again among the token matchers. Naming a symbol a second time also gives it a fresh token, so an implicit multiplication mark set earlier is lost and brackets already configured refer to a different token. Repeating any of this setup should be harmless: each shared matcher is listed once, at its first position, however it is added, and a known symbol keeps its token and its mark. Parsers configured in one pass must behave as before.

The parser owns one operator matcher, `otm`, and one symbol matcher, `stm`, and the configuration methods are meant to return or extend those two instances. The methods disagree about what a repeated call means. `getOperatorTokenMatcher` checks whether `otm` is already in `m` before adding it, while `addOperatorTokenMatcher` appends it every time, and its own comment admits the difference. `addSymbols` also appends `stm` on every call, although its natural use is to be called more than once as a configuration grows.

The list entry is the milder half. The second half is in the loop of `addSymbols`, which builds a new `SymbolToken` for every string without asking whether the symbol is already known. `SymbolToken` objects carry state: `setImplicitMultiplicationSymbols` looks a symbol up and marks it with `setRhsImpMul(true)`. The grammar matcher methods also look tokens up once and keep the objects. A second token for the same text therefore breaks the link between what was configured and what `stm` holds, assuming that `stm` replaces an entry with the same text, as a lookup by string probably does.

A realistic case is a parser that extends the standard setup. `StandardConfigurableParser` already calls `addSymbols("(", ")", "[", "]", ",")`, and a subclass wanting braces could easily write `addSymbols("(", "{", "}")` on top. Nothing in the method suggests that repeating the round bracket is a mistake, and the result is not an immediate failure but a quietly different configuration.

Take `addSymbols("(", ")")`, then `setImplicitMultiplicationSymbols("(")`, then `addSymbols("(", "{")`. Under the present lines `stm` goes into `m` twice, four tokens are constructed for three distinct symbols, and the second token for `(` has never been marked. Under the new lines `stm` is in `m` once, three tokens are constructed, and `(` is still the marked object because the loop skips it. The call still returns `stm` and still adds `{`.

For operators, `addOperatorTokenMatcher()` called twice currently leaves two entries for `otm`, and so does `getOperatorTokenMatcher()` followed by `addOperatorTokenMatcher()`. The reverse order leaves one. With the new code every order leaves one. I put the membership check that `getOperatorTokenMatcher` already uses into a small private method and let both operator methods and `addSymbols` go through it, so that the rule is written in one place.

There is a third way in. `addTokenMatcher` accepts any matcher, and the getters hand out the shared ones, so a caller can pass `stm` or `otm` there after it has been listed. I send exactly those two instances through the same check and leave everything else on the plain `m.add(tm)`. I do not want to refuse duplicates in general: a caller who deliberately lists some other matcher twice gets what it asked for today, and that is not part of this problem.

I considered making the list a set, but `m` is a protected `List` and `Tokenizer` takes its matchers from `getTokenMatchers()`, so the type has to stay. I also considered letting `addSymbols` copy the mark from the old token to the new one. That would cover `setRhsImpMul` but not the grammar matchers, which hold the earlier object, and it would need extending for any other state a token gains. Keeping the existing token solves both at once and is less code.

Order matters because matchers are probably tried in list order. Keeping the first position is the safe choice: an earlier entry already gets the first chance at the input, so a later copy of the same object should have nothing left to contribute. A configuration that calls each method once, with distinct symbols, gets the same list and the same tokens as now. If somebody takes `stm` out of `m` and calls `addSymbols` again, the check finds it absent and appends it, as today.

Two differences are noticeable to callers. The matcher list is shorter after repeated setup, and `addSymbols` can no longer serve as a way to get an unmarked token for a known symbol. I consider the second an accident rather than a feature. The check depends on `stm.getSymbolToken` giving null for an unknown symbol, which is probably what it does but is worth confirming, since every first registration takes that path. I also want the comments on `addBracketMatcher` and `setImplicitMultiplicationSymbols` to state the guarantee, as both rely on it.

A test should call `addSymbols` twice with an overlapping symbol and assert that `getSymbolToken` returns the same instance before and after, and that the new symbol is found too. It should count the occurrences of `getSymbolTokenMatcher()` in `getTokenMatchers()` and expect one, including after passing that matcher to `addTokenMatcher`. The same count belongs on the operator matcher for both orders of its two methods. A final case should add another matcher between two `addSymbols` calls and check that the symbol matcher stays ahead of it.

@@ -61,7 +61,8 @@
 	protected transient Jep jep=null;
 	/**
 	 * Single shared instances: the operator and symbol methods below return or extend these rather
-	 * than creating new matchers.
+	 * than creating new matchers. The add methods list each of them in m at most once, at the
+	 * position where it was first added.
 	 */
 	protected OperatorTokenMatcher otm = null;
 	protected SymbolTokenMatcher stm = null;
@@ -201,7 +202,12 @@
 	 * @return 		the same token matcher
 	 */
 	public TokenMatcher addTokenMatcher(TokenMatcher tm) {
-		m.add(tm);
+		// The shared matchers can be passed in here after being fetched from their getters, and
+		// they may already be listed. Any other matcher is appended as given.
+		if(tm==otm || tm==stm)
+			addSharedMatcher(tm);
+		else
+			m.add(tm);
 		return tm;
 	}
 	
@@ -292,30 +298,42 @@
 		return tm;
 	}
 	
+	/**
+	 * Lists one of the shared matchers unless it is already there. An existing entry keeps its
+	 * position, so repeated configuration calls do not change the order of the matchers.
+	 */
+	private void addSharedMatcher(TokenMatcher shared) {
+		if(!m.contains(shared))
+			m.add(shared);
+	}
+	
+	/**
+	 * Add the shared operator matcher to the list of token matchers, unless it is already listed.
+	 */
 	public TokenMatcher addOperatorTokenMatcher() {
-		// Appends the shared operator matcher on each call without checking whether it is already
-		// listed, unlike getOperatorTokenMatcher.
-		m.add(otm);
+		addSharedMatcher(otm);
 		return otm;
 	}
 
 	public TokenMatcher getOperatorTokenMatcher() {
 		// Registers the shared matcher the first time it is requested, so repeated calls leave a
 		// single entry.
-		if(!m.contains(otm))
-			m.add(otm);
+		addSharedMatcher(otm);
 		return otm;
   }	
 	
 	/**
    * Add symbols to the symbol matcher.
-   * Also adds the symbol matcher to the list of token matchers.
+   * Also adds the symbol matcher to the list of token matchers, unless it is already listed.
+   * Can be called repeatedly: a symbol which is already known keeps its existing token.
    */
 	public TokenMatcher addSymbols(String ...symb) {
-		// The shared symbol matcher is appended to m on each call, and each string becomes a
-		// SymbolToken added to that one matcher.
-		m.add(stm);
+		addSharedMatcher(stm);
 		for(String s: symb){
+			// A known token may carry an implicit multiplication mark and may be held by grammar
+			// matchers, so it must not be replaced by a new one.
+			if(stm.getSymbolToken(s)!=null)
+				continue;
 			SymbolToken st = new SymbolToken(s);
 			stm.add(st);
 		}
@@ -334,7 +352,8 @@
 	
 	/**
 	 * Each name is looked up in the shared symbol matcher and marked with setRhsImpMul(true), so
-	 * it must already have been added through addSymbols.
+	 * it must already have been added through addSymbols. The mark is kept when the same symbol is
+	 * passed to addSymbols again.
 	 */
 	public void setImplicitMultiplicationSymbols(String ... symb)  {
 		for(String s: symb) {
@@ -365,7 +384,7 @@
 	public GrammarMatcher addBracketMatcher(final String openBracket, final String closeBracket) {
 		// Brackets are looked up in the shared symbol matcher, so they must be registered through
 		// addSymbols first; the grammar matcher then holds the same SymbolToken objects that stm
-		// holds.
+		// holds. Later calls to addSymbols keep existing tokens, so the two do not drift apart.
 		SymbolToken open = getSymbolToken(openBracket);
 		SymbolToken close = getSymbolToken(closeBracket);
 		GrammarMatcher gm = new RoundBracketGrammarMatcher(open, close);
